Index-aware folding works only on a non-null Iterable, while null-tolerant iteration is offered for arrays and not for iterables. Someone holding an array, an iterator or a possibly null list has to convert it, check it for null or keep a counter by hand. We want foldWithIndex to accept iterators, iterables and object arrays alike, each possibly null, with null giving back the initial value. Calling iterator() on a null iterable should give an empty iterator, as it does for a null array. Existing folds over non-null iterables must keep their results and zero-based indices.

The helpers here promise two things about walking through elements: null is tolerated, and a fold can see the position of each element. The two promises do not cover the same types. foldWithIndex is declared on Iterable<T>, non-null, and on nothing else. The null-tolerant iterator() has a version for Array<out T>?, which returns the iterator of an empty list when the receiver is null, but there is no counterpart for a nullable Iterable.

So the cause is only the choice of receivers. Nothing in the loop of foldWithIndex needs an Iterable: it keeps an index and an accumulator, asks for the next element, and calls the operation. An array or a bare iterator could feed the same loop. Today a caller with an array has to wrap it in a list first, and a caller with a nullable list has to put an elvis or a null check in front, which is exactly the noise this group of helpers exists to remove.

The narrowest thing all three sources share is Iterator, so I make that the home of the counting loop. The Iterator<T>? version returns initial for null, otherwise runs while hasNext() holds and passes index++ and next() to the operation. The Iterable and Array versions check for null and hand their own iterator to it. The rule that the first element gets index 0 then stands in one place and cannot drift between receivers.

The obvious alternative is to copy the existing for loop into each overload. That would save the array version an iterator object, but it gives three copies of the same counter to keep in step. Another would be to offer only a conversion from arrays to lists, but that leaves iterators and null out, and it asks callers to remember a step that the type system can settle for them.

It is tempting to drop the null checks in the Iterable and Array folds and lean on the null-tolerant iterator() functions, since those already turn null into something empty. I prefer the explicit check. The folds are public inline, while the iterator() helpers carry no visibility modifier, and a public inline body is restricted in what it may call when the callee is less visible. With the check in place, the smart cast makes iterator() the member function, and no such question arises. It also makes the result for null readable straight from the function.

The same smart cast matters in the new Iterable<T>?.iterator(). Inside the else branch, this.iterator() has to mean the member of Iterable and not the extension itself, or it would call itself forever. Kotlin prefers a member over an extension once the receiver is known to be non-null, so it is the member that runs. I put a short comment there because the line looks recursive at first glance. For the same reason, existing calls to iterator() on a non-null list still reach the member.

Take a list of "a", "bb" and "ccc", with initial 0 and an operation that adds index times length. The present code computes 0 * 1, then 1 * 2, then 2 * 3, and returns 8. The new code takes the list's iterator, runs the same three steps and returns 8 as well. The same three strings in an array do not compile against foldWithIndex today; afterwards they give 8 too. A null list or null array with the same arguments also fails to compile now, and afterwards returns 0 without calling the operation at all.

An iterator differs from the other two because it may already be partly used. If one element of that sequence has been taken before the fold, only "bb" and "ccc" remain, they get the indices 0 and 1, and the result is 0 * 2 plus 1 * 3, which is 3. Counting from the original start is impossible, since an iterator does not tell how far it has moved. I state in the comment that counting starts at the elements still ahead and that the fold consumes them, so nobody expects a second fold over the same iterator to find anything.

For existing callers, widening the Iterable receiver to a nullable one accepts everything that was accepted before. The function stays inline and passes its lambda on to another inline function, so a return from the enclosing function inside the lambda remains legal. The one source-level risk is a class that implements both Iterator and Iterable: a call on it would now match two overloads and need a cast. That is an unusual combination and probably does not occur here, but it is worth a quick check.

Primitive arrays such as IntArray stay outside. They are not Array<T>, and covering them would need one overload per primitive type for both operations. I say so in the comment on the array fold, so the limit is known and not discovered through a compile error. The summary at the top should also name the receivers, because it currently mentions the iteration and folding without saying what they apply to.

Tests should pin down the value 8 for the list, the array and a fresh iterator over the same strings, which proves that the indices agree. They should check that null and empty receivers of each kind return the initial value and never invoke the operation, that a partly used iterator gives 3 and is exhausted afterwards, and that iterator() on a null list has no next element while on a real list it yields the elements in order.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for protected calls, Int-valued sign and rounding on numeric types,
- * null-tolerant iteration, index-aware folding and StringBuilder reset. safe runs a lambda, swaps
- * a null result for a fallback and hands any Exception to a handler, which by default logs it and
- * yields null.
+ * null-tolerant iteration and index-aware folding over iterators, iterables and object arrays, and
+ * StringBuilder reset. safe runs a lambda, swaps a null result for a fallback and hands any
+ * Exception to a handler, which by default logs it and yields null.
  */
 package com.uncopt
 
@@ -77,6 +77,19 @@
     }
 }
 
+/**
+ * Serves lists, sets and other iterables that may be null. A null receiver becomes an empty
+ * iterator.
+ */
+fun <T> Iterable<T>?.iterator(): Iterator<T> {
+    if (this == null) {
+        return emptyList<T>().iterator()
+    } else {
+        // The receiver is non-null here, so this is the member function and not a recursive call.
+        return this.iterator()
+    }
+}
+
 fun <T> Array<out T>?.iterator(): Iterator<T> {
     if (this == null) {
         return emptyList<T>().iterator()
@@ -85,15 +98,45 @@
     }
 }
 
-// Like fold, but the operation also receives the zero-based index of each element.
-public inline fun <T, R> Iterable<T>.foldWithIndex(initial: R, operation: (R, Int, T) -> R): R {
+/**
+ * Like fold, but the operation also receives the zero-based index of each element. Only the
+ * elements still ahead of the iterator are folded; they are counted from 0 and consumed.
+ * A null receiver yields the initial value.
+ */
+public inline fun <T, R> Iterator<T>?.foldWithIndex(initial: R, operation: (R, Int, T) -> R): R {
+    if (this == null) {
+        return initial
+    }
     var index = 0
     var accumulator = initial
-    for (element in this) {
+    while (this.hasNext()) {
         // Post-increment hands the first element index 0.
-        accumulator = operation(accumulator, index++, element)
+        accumulator = operation(accumulator, index++, this.next())
     }
     return accumulator
+}
+
+/**
+ * The same fold over an iterable, using a new iterator on each call. A null receiver yields the
+ * initial value.
+ */
+public inline fun <T, R> Iterable<T>?.foldWithIndex(initial: R, operation: (R, Int, T) -> R): R {
+    if (this == null) {
+        return initial
+    }
+    // The iterator version does the counting, so indices agree for every kind of receiver.
+    return this.iterator().foldWithIndex(initial, operation)
+}
+
+/**
+ * The same fold over an object array; primitive arrays such as IntArray are not covered. A null
+ * receiver yields the initial value.
+ */
+public inline fun <T, R> Array<out T>?.foldWithIndex(initial: R, operation: (R, Int, T) -> R): R {
+    if (this == null) {
+        return initial
+    }
+    return this.iterator().foldWithIndex(initial, operation)
 }
 
 public fun StringBuilder.clear() {
